In the file list, the last file still shows a divider beneath it whenever the list also carries its load-more row, although only the last file should go without one. Hide it there, and when a further page is appended, give the file that used to be last its divider back, without reloading its thumbnail.

The divider rule compares `getItemPosition(item)` with `itemCount - 1`. The first is the place of the file among the data. The second counts everything the adapter displays, and because the class implements `LoadMoreModule`, the library adds a row of its own to that count while loading more is active. The two only agree when nothing but files is displayed. With 10 files and a load-more row, `itemCount` is 11, so the last file tests 9 != 10 and keeps its divider, against what the comment above the line says. Comparing with `data.lastIndex` puts both sides on the same footing: 9 != 9 is false and the divider is hidden. Subtracting one for the load-more row would be weaker, since that row comes and goes, and any header or footer would skew the count again.

Correcting the comparison alone would expose a second fault. Appending a page only binds the new rows, so a file that was last while on screen would keep its hidden divider in the middle of the list. If 5 files join those 10, the file at 9 now has to test 9 != 14 and show its divider, while the one at 14 hides it. So I override `addData` for a collection, remember the last index before the call, and notify that row afterwards. The index needs `headerLayoutCount` added, because notifications count header rows while `data` does not. If the list was empty or the new page is empty, no earlier row needs refreshing.

A plain change notification would bind the whole row and send its thumbnail through Glide again, which could flicker on every page. I pass `R.id.v_line` as a payload instead, and the payload form of `convert` touches only the divider when it finds that value. If the row is off screen, the recycler falls back to a full bind, which applies the same rule through the shared helper.

`FileAllFragment` creates the adapter with no arguments, and that stays valid. It probably appends pages through the collection form of `addData`, which still has to be checked; inserting or removing single files does not refresh a neighbour, as today. A test should enable loading more, bind 10 files and find the divider hidden only on the last, then append 5 and find it shown at 9 and hidden at 14. An empty append should leave the divider at 9 hidden.

@@ -18,6 +18,15 @@
 
 class FileAdapter : BaseQuickAdapter<FileModel, BaseViewHolder>(R.layout.item_file),
     LoadMoreModule {
+
+    // The row that was last gets its divider back once more rows follow it.
+    override fun addData(newData: Collection<FileModel>) {
+        val oldLast = data.lastIndex
+        super.addData(newData)
+        if (oldLast >= 0 && newData.isNotEmpty()) {
+            notifyItemChanged(oldLast + headerLayoutCount, R.id.v_line)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: FileModel) {
         val ivLogo = holder.getView<ImageView>(R.id.iv_logo)
@@ -62,7 +71,15 @@
                 }
             )
         )
-        // The divider is hidden on the last row only.
-        holder.setVisible(R.id.v_line, getItemPosition(item) != itemCount - 1)
+        bindDivider(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FileModel, payloads: List<Any>) {
+        if (R.id.v_line in payloads) bindDivider(holder, item)
+    }
+
+    // The divider is hidden on the last file only; itemCount would also count the load-more row.
+    private fun bindDivider(holder: BaseViewHolder, item: FileModel) {
+        holder.setVisible(R.id.v_line, getItemPosition(item) != data.lastIndex)
     }
 }
